Reloading the guest watchlist is fragile. A second load started while the first is running leaves two live update streams behind. A load that finishes after the screen has stopped live updates starts them again. Live quotes also wait for the article request, and a failed reload leaves the screen on Loading.

Only the latest load should count, and stopping updates should hold until the next load. Quotes should go live before the articles arrive, and the articles must not undo newer prices. A failed reload should still send its message but bring back what was shown, with live updates if that was a watchlist.

Today loadData calls unsubscribe and then launches a coroutine that nobody keeps a handle on. The coroutine publishes Loading, waits for loadGuestWatchlistUseCase, publishes Loaded, waits for the articles and only then calls subscribeToUpdates. The only job the class tracks is subscriptionJob, which does not exist until that last step. Most of the trouble comes from the gap between the start of a load and that step.

Take two loadData calls in quick succession, both returning quotes A and B. At the second call, subscriptionJob is still null, so unsubscribe has no collector to cancel and the first load carries on. Both loads reach subscribeToUpdates, and the second assignment overwrites the first job. Two collectors are now running, an event for B is handled twice, and a later cancelSubscriptions cancels only the second collector. With the new lines, the second call cancels loadJob, so only one load reaches subscribeToUpdates and one collector exists.

The same gap affects stopping. GuestWatchlistFragment calls cancelSubscriptions, probably when it leaves the foreground, and it can do so while a load is still waiting. Today that call finds nothing to cancel, and the load then subscribes for a screen that has asked for silence. I add a liveUpdatesAllowed flag that loadData sets and cancelSubscriptions clears, and subscribeToUpdates returns early when it is false.

I considered having cancelSubscriptions cancel the load as well, which would need no flag. However, its comment promises only to stop live updates, and cancelling the load would leave the state on Loading until somebody loads again. Letting the load finish and publish its quotes keeps that promise and still prevents the late subscription.

Cancelling loadJob is not quite enough by itself. If a use case catches the cancellation and returns Result.Failure, the replaced load could still send the failure message, because emitting to a shared flow without collectors need not suspend. I have not checked whether the use cases behave that way. Calling ensureActive straight after each request makes the answer irrelevant, since a replaced load then stops before it touches any state.

The socket calls need an order too. At present unsubscribeAll runs in one coroutine and the two subscribe calls run in another, with nothing to make the second wait for the first. If unsubscribeAll suspends for long enough, a fast load could subscribe first and then have its subscriptions removed. Both sides now go through socketMutex. A Mutex serves waiters in order, so a subscription requested after a teardown waits for that teardown to finish. The price is that a slow teardown delays the next subscription, which I prefer to losing it.

I also bring the subscribe calls under subscriptionJob. Today they run in a separate coroutine that unsubscribe cannot reach, so a half-finished subscription continues after a stop. As part of the job, they are cancelled while waiting for the lock or while suspended inside it, and the queued unsubscribeAll then clears whatever was registered. The collector is a child started with CoroutineStart.UNDISPATCHED, so it is already collecting before the first subscribe call is made, even if that call never suspends.

Next is the wait for articles. Since loadGuestArticles runs before subscribeToUpdates, an article request that takes five seconds means five seconds of frozen prices. Swapping the two calls fixes the delay. I leave mutableLoading.emit(true) after both of them, so the signal still arrives only once the article request has ended. Launching the articles separately would send that signal earlier, and nothing here needs that.

The swap alone would introduce a new fault, because loadGuestArticles reads the state before its request and later emits a copy of that old value. Suppose B is 10 when the request starts and a live event moves it to 11 while the request is pending. Emitting the captured copy would put B back to 10. If I read mutableState after the response instead, the copy carries B at 11 together with the articles. In the other direction, handleSocketEvent copies the current Loaded state, so a later price change keeps the articles.

handleSocketEvent currently launches a new viewModelScope coroutine for every event. Those coroutines do not belong to subscriptionJob, so one that is already queued can still patch the state after its collector has been cancelled. Making the function suspend and running it directly inside collect ties each update to the collector and applies events in the order they arrive. The matching rule is unchanged: an event for B turns [A, B] into [A, mapped B], and an unknown id leaves the list alone.

The failure branch only sends portfolio_action_failed_message and leaves the state on Loading. For a reload, that throws away a usable list because one request failed. I remember the shown state in previousState when loadData starts and emit it again on failure, before the message goes out. If it is a Loaded state, I also subscribe to its quotes again, since loadData has already torn the old subscription down. With A and B on screen, a failed reload now ends in the same A and B with live updates, where today it ends in Loading.

Overlapping reloads need care here. If the second reload starts while the first is pending, the current state is Loading, which is not worth restoring. I therefore store the shown state only when it is neither Initial nor Loading, and the value saved by the first reload survives the second. There is no need to clear it after a success, because the next reload overwrites it with whatever that success published. An empty watchlist's promo state is restored in the same way but starts no subscription. A first load that fails has nothing to restore and stays on Loading as it does now.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher, and I expect the screen to call these functions from the main thread too, so reads and writes do not interleave. A lock around each field would suggest a threading model that this class probably does not have.

Tests should use suspended fakes for both use cases and the socket. They should check that two overlapping loads leave one collector, that cancelSubscriptions during a load still ends in Loaded without any subscribe call, and that a price change during the article request survives the articles. They should hold unsubscribeAll open and confirm that no subscribe call starts before it returns. For failures, I would pin a reload that returns to the earlier list with its articles, the same after two overlapping reloads, and a failed first load that stays on Loading, each with exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Holds the guest watchlist screen state and turns user actions into navigation events. loadData
- * is the main path: it fetches the guest watchlist, publishes a Loaded state, adds up to three
- * articles, and then starts live quote updates. Incoming updates patch the matching quote in the
+ * is the main path: it fetches the guest watchlist, publishes a Loaded state, starts live quote
+ * updates, and then adds up to three articles. Incoming updates patch the matching quote in the
  * current Loaded state. One-off outputs go through replay-less shared flows, so an emission made
- * while nothing is collecting is dropped. Before each reload, any existing subscription is torn
- * down.
+ * while nothing is collecting is dropped. Before each reload, any load still running is cancelled
+ * and any existing subscription is torn down. A failed reload brings back the state that was shown
+ * before it.
  */
 package app.watchlist.edit
 
@@ -24,12 +25,17 @@
 import holdings.navigation.HoldingsNavigationEvent
 import holdings.navigation.MarketListAction
 import holdings.navigation.WatchlistScreenEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import market.InstrumentEventMapper
 import market.WatchlistJsonMapper
 import watchlist.analytics.WatchlistAnalyticsTracker
@@ -68,10 +74,33 @@
     val loading = mutableLoading.asSharedFlow()
 
     /**
-     * Holds only the collector of buffered quote updates. The socket subscribe calls run in a
-     * separate coroutine and are not tracked here.
+     * Covers both the collector of buffered quote updates and the socket subscribe calls, so
+     * cancelling it also stops a subscription that is still being set up.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * The latest load, running or finished. Each loadData call cancels the one before it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by loadData and cleared by cancelSubscriptions, so a load that finishes after the screen
+     * has stopped live updates does not start them again.
+     */
+    private var liveUpdatesAllowed = false
+
+    /**
+     * The last state shown before a load that was neither Initial nor Loading. A failed reload
+     * goes back to it.
+     */
+    private var previousState: GuestWatchlistState? = null
+
+    /**
+     * Keeps socket calls in the order they were requested, so a slow unsubscribe cannot remove the
+     * subscriptions of a newer load.
+     */
+    private val socketMutex = Mutex()
 
     /**
      * Each action runs in its own viewModelScope coroutine, so a suspending emit never blocks the
@@ -140,21 +169,36 @@
     }
 
     /**
-     * Public entry to unsubscribe, so the screen can stop live updates without reloading.
+     * Public entry to unsubscribe, so the screen can stop live updates without reloading. A load
+     * that is still running publishes its result but starts no live updates.
      */
     fun cancelSubscriptions() {
+        liveUpdatesAllowed = false
         unsubscribe()
     }
 
     fun loadData() {
-        // Clears any previous collector and socket subscriptions first, so a reload never stacks a
-        // second update stream on the old one.
+        // Cancels the previous load and clears its collector and socket subscriptions first, so a
+        // reload never stacks a second update stream on the old one.
+        loadJob?.cancel()
         unsubscribe()
-        viewModelScope.launch {
+        liveUpdatesAllowed = true
+
+        // A reload that starts during another one finds Loading here and keeps the earlier value.
+        val shownState = mutableState.value
+        if (shownState != GuestWatchlistState.Initial && shownState != GuestWatchlistState.Loading) {
+            previousState = shownState
+        }
+
+        loadJob = viewModelScope.launch {
             mutableState.emit(GuestWatchlistState.Loading)
 
+            val result = loadGuestWatchlistUseCase.execute()
+            // Stops a replaced load here even if the use case returned a result after cancellation.
+            ensureActive()
+
             // The use case result is either Success or Failure, and both are handled below.
-            when (val result = loadGuestWatchlistUseCase.execute()) {
+            when (result) {
                 is Result.Success -> {
                     val guestWatchlistModel = result.value
                     analyticsInteractor.trackQuotesLoaded(guestWatchlistModel.quotes)
@@ -165,10 +209,12 @@
                                 hasAnalysis = analysisWatchlistButtonUseCase.shouldAnalyze(guestWatchlistModel.quotes)
                             )
                         )
+                        // Live updates start first, so a slow article request does not hold them
+                        // back.
+                        subscribeToUpdates(guestWatchlistModel.quotes)
                         // This runs after Loaded is emitted because loadGuestArticles only adds
                         // articles when the state is already Loaded.
                         loadGuestArticles()
-                        subscribeToUpdates(guestWatchlistModel.quotes)
                         mutableLoading.emit(true)
                     } else {
                         // An empty quote list shows the promo state instead, and no articles or
@@ -179,8 +225,9 @@
                 }
 
                 is Result.Failure -> {
-                    // On failure, only a message key is sent to the articles flow. The state stays
-                    // Loading.
+                    // On failure, the state shown before the reload comes back and a message key is
+                    // sent to the articles flow. After a failed first load the state stays Loading.
+                    restorePreviousState()
                     mutableArticles.emit("portfolio_action_failed_message")
                 }
             }
@@ -217,63 +264,80 @@
     }
 
     /**
+     * Does nothing if no state was saved. A restored watchlist needs a new subscription because
+     * loadData has already torn down the old one.
+     */
+    private suspend fun restorePreviousState() {
+        val prevState = previousState ?: return
+        mutableState.emit(prevState)
+        if (prevState is GuestWatchlistState.Loaded) {
+            subscribeToUpdates(prevState.guestWatchlistModel.quotes)
+        }
+    }
+
+    /**
      * For example, quotes with ids A and B subscribe to both the regular and pre-market streams
-     * for [A, B].
+     * for [A, B]. Nothing is started once cancelSubscriptions has been called.
      */
     private fun subscribeToUpdates(quotes: List<InstrumentModel>) {
+        if (!liveUpdatesAllowed) return
         val ids = quotes.map { it.instrumentId }
         subscriptionJob = viewModelScope.launch {
-            calreTiaDataRepository.flow.collect { data -> handleSocketEvent(data) }
-        }
-        viewModelScope.launch {
-            socketSubscriber.subscribeToQuotes(ids)
-            socketSubscriber.subscribeToPreMarketQuotes(ids)
+            // Starts undispatched so that it is already collecting when the socket subscribes.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                calreTiaDataRepository.flow.collect { data -> handleSocketEvent(data) }
+            }
+            socketMutex.withLock {
+                socketSubscriber.subscribeToQuotes(ids)
+                socketSubscriber.subscribeToPreMarketQuotes(ids)
+            }
         }
     }
 
     private fun unsubscribe() {
         subscriptionJob?.cancel()
         subscriptionJob = null
-        // Cancelling the collector takes effect at once, while the socket unsubscribe runs in its
-        // own coroutine.
-        viewModelScope.launch { socketSubscriber.unsubscribeAll() }
-    }
-
-    /**
-     * Each event launches a coroutine that reads the latest state when it runs. Events that arrive
-     * while the state is not Loaded are dropped.
-     */
-    private fun handleSocketEvent(quote: QuoteLiveData) {
-        viewModelScope.launch {
-            val prevState = mutableState.value
-            if (prevState is GuestWatchlistState.Loaded) {
-                // Only entries whose id matches are replaced, and every duplicate of that id is
-                // updated. For example, with [A, B] and an event for B, the result is [A, mapped
-                // B]. An id not in the list leaves the list unchanged.
-                val update = prevState.guestWatchlistModel.quotes.map { item ->
-                    if (quote.id == item.instrumentId) {
-                        watchlistSocketMapper.withEvent(item, quote)
-                    } else {
-                        item
-                    }
-                }
-
-                mutableState.emit(
-                    prevState.copy(
-                        guestWatchlistModel = prevState.guestWatchlistModel.copy(quotes = update)
-                    )
+        // The socket unsubscribe runs in its own coroutine, and a later subscribe waits for it.
+        viewModelScope.launch {
+            socketMutex.withLock { socketSubscriber.unsubscribeAll() }
+        }
+    }
+
+    /**
+     * Runs inside the collector, so events are applied in order and none is applied after the
+     * collector is cancelled. Events that arrive while the state is not Loaded are dropped.
+     */
+    private suspend fun handleSocketEvent(quote: QuoteLiveData) {
+        val prevState = mutableState.value
+        if (prevState is GuestWatchlistState.Loaded) {
+            // Only entries whose id matches are replaced, and every duplicate of that id is
+            // updated. For example, with [A, B] and an event for B, the result is [A, mapped
+            // B]. An id not in the list leaves the list unchanged.
+            val update = prevState.guestWatchlistModel.quotes.map { item ->
+                if (quote.id == item.instrumentId) {
+                    watchlistSocketMapper.withEvent(item, quote)
+                } else {
+                    item
+                }
+            }
+
+            mutableState.emit(
+                prevState.copy(
+                    guestWatchlistModel = prevState.guestWatchlistModel.copy(quotes = update)
                 )
-            }
-        }
-    }
-
-    /**
-     * The state is captured before the request and then copied with the articles, so the articles
-     * are applied only if the state was Loaded at call time.
+            )
+        }
+    }
+
+    /**
+     * Live updates may change the quotes during the request, so the state is read only after the
+     * response arrives. The articles are applied only if the state is Loaded at that point.
      */
     private suspend fun loadGuestArticles() {
+        val response = loadGuestValreTraUseCase.execute()
+        // Keeps a replaced load from adding its articles to the state of a newer one.
+        currentCoroutineContext().ensureActive()
         val prevState = mutableState.value
-        val response = loadGuestValreTraUseCase.execute()
         if (response is Result.Success && prevState is GuestWatchlistState.Loaded) {
             // Keeps at most the first three articles, or fewer if fewer were returned. A failed
             // request leaves the state unchanged.
